Updating an app makes the app wall briefly treat it as uninstalled. Android reports an update of an installed app as a package-removed broadcast followed by a package-added broadcast. Both carry the replacing flag. The package monitor turns each of these into an install-state change. So every update of a gift app is reported to the gift data source as "uninstalled" and then "installed", although the app never left the device. The data source should see a change only on a real install or uninstall. Updates should leave the reported state alone.

Today PackageInstallMonitor registers a PackageReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. It does this whenever the combined count from AppHolder monitor events rises from zero. The receiver reads the data string and strips an eight-character "package:" prefix when one is there. It sets installed to true only for ACTION_PACKAGE_ADDED, and anything else counts as uninstalled. Then it calls onGiftInstallStateChanged on the data source from AppWallManager. No broadcast is ever ignored except one with a null intent or null data.

The problem is how the platform reports an update. When an installed package is replaced, Android first sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true. It then sends ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING true. The receiver never looks at that extra. Take an update of a gift app whose data string is "package:a.b". Today the data source gets onGiftInstallStateChanged("a.b", false) and then onGiftInstallStateChanged("a.b", true). The first call is simply wrong: the app is still installed. The second call repeats a state the data source probably already holds. Depending on what the data source does with these calls, this can flicker the wall between states. It might also treat the app as freshly installed again. Neither is something an update should cause.

The fix belongs in the receiver. The extra is the platform's own way of saying "this pair is a replacement". Only a broadcast intent carries it. The monitor's count logic in onEvent has nothing to add here. I'll make the receiver return early, before it decides on installed, when the intent has EXTRA_REPLACING true. Both halves of the pair are dropped: the removal because it is false, and the addition because it reports no change. Under the new code, the same update of "package:a.b" produces no call to onGiftInstallStateChanged at all.

I considered a different approach. The receiver could keep a set of packages whose replacing removal it has seen. It would then report once when the matching addition arrives. But that needs state that must survive unregistering. It would also report a change that isn't one. There is a second option: filter out only the replacing removal and let the replacing addition through as "installed". That keeps the redundant call and gives no clear rule. Ignoring anything flagged as replacing is simple, has no state, and follows the platform's meaning directly.

Plain cases must behave exactly as before. A real uninstall sends ACTION_PACKAGE_REMOVED without EXTRA_REPLACING. getBooleanExtra with a default of false returns false, so "package:a.b" still gives onGiftInstallStateChanged("a.b", false). A fresh install sends ACTION_PACKAGE_ADDED without the extra, and it still gives ("a.b", true). A null intent still returns at once. A null data string still returns without a call, now through a helper that gives null. Data without the prefix is still passed on as it stands.

While I rewrite onReceive, I'll move the package-name parsing into a small static helper on PackageReceiver. The literal prefix becomes a constant there, and the substring uses the constant's length instead of the bare 8. The behaviour is the same: "package:" is eight characters long, so "package:a.b" still yields "a.b". The comment that described the stripping moves onto the helper. The replacement test gets its own helper, with a comment explaining the REMOVED-then-ADDED pair, so the early return reads on its own. In debug builds the skipped broadcast is logged with the same DebugConfig.isDebug() check and "AppInstalledListener" tag the file already uses. That keeps the new path as traceable as the register and unregister paths.

One edge case needs thought: an update that is interrupted. A replacing removal might arrive and the matching addition might not reach us. The most likely cause is the count falling to zero and the receiver being unregistered in between. Since we ignore the removal, we report nothing wrong. The state the data source already holds for that package stays as it was, which is the most likely truth. Later, when the count rises from zero again, onEvent calls checkInstallState (except on the very first registration). That probably corrects any state missed while no receiver was registered. This covers the rare case without extra bookkeeping.

Other parts of the file need changes to stay accurate. The class comment says each received broadcast becomes an install-state change, which stops being true. It needs to mention the exception for updates. Near the filter setup in onEvent, I'll add a short comment noting that updates come through this same filter as a REMOVED/ADDED pair. It should also say the receiver is what sets them apart, so nobody adds ACTION_PACKAGE_REPLACED there thinking updates are missed. The filter actions, the data scheme and the ReceiverRegistry.registerReceiver call stay as they are. Nothing in onEvent's count handling changes.

No caller-facing names change. AppWallManager registers PackageInstallMonitor.instance with AppHolder as an observer, and both the instance field and onEvent stay the same. PackageReceiver is private, so the new helpers and the constant touch nothing outside this class. The data source's onGiftInstallStateChanged signature is used the same way. It simply gets called less often.

A test should send the receiver intents with data "package:a.b" and check the data source calls. ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true should produce no call. ACTION_PACKAGE_ADDED with EXTRA_REPLACING true should produce no call. ACTION_PACKAGE_REMOVED without the extra should produce ("a.b", false). ACTION_PACKAGE_ADDED without the extra should produce ("a.b", true). Explicitly passing EXTRA_REPLACING false should act like a missing extra. Data "a.b" without the prefix should still produce "a.b", and null data should still produce nothing.

@@ -2,8 +2,10 @@
  * Watches a combined count taken from AppHolder monitor events. When that count rises from zero,
  * it asks the gift data source to check for updates and registers a receiver for package add and
  * remove broadcasts. When the count falls back to zero, the receiver is unregistered. Each
- * received broadcast becomes an install-state change on the data source. One shared instance keeps
- * the last count, the receiver and the application context between events.
+ * received add or remove broadcast becomes an install-state change on the data source, except the
+ * pair the platform sends while an installed app is being updated, which leaves the install state
+ * as it was. One shared instance keeps the last count, the receiver and the application context
+ * between events.
  */
 package app.appwall;
 
@@ -49,6 +51,8 @@
           receiver = new PackageReceiver();
         if (context == null)
           context = event.getContext().getApplicationContext();
+        // App updates also arrive through this filter, as PACKAGE_REMOVED then PACKAGE_ADDED with
+        // EXTRA_REPLACING set; the receiver tells them apart from real installs and uninstalls.
         IntentFilter filter = new IntentFilter();
         filter.addDataScheme("package");
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -72,22 +76,48 @@
   }
 
   private static class PackageReceiver extends BroadcastReceiver {
+    private static final String PACKAGE_PREFIX = "package:";
+
     @Override
     public void onReceive(Context context, Intent intent) {
       if (intent == null) {
         return;
       }
-      String s = intent.getDataString();
-      if (s == null) {
+      String packageName = extractPackageName(intent);
+      if (packageName == null) {
         return;
       }
-      // Broadcast data has the form package:name, and the 8-character prefix is stripped, so
-      // package:a.b gives a.b.
-      String packageName = s.startsWith("package:") ? s.substring(8) : s;
+      if (isReplacement(intent)) {
+        // 覆盖安装（升级）不改变安装状态
+        if (DebugConfig.isDebug())
+          Log.e("AppInstalledListener", "ignore replacing " + intent.getAction() + " " + packageName);
+        return;
+      }
       // Any action other than PACKAGE_ADDED, which here can only be PACKAGE_REMOVED, counts as
       // uninstalled.
       boolean installed = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
       AppWallManager.getInstance().getDataSource().onGiftInstallStateChanged(packageName, installed);
     }
+
+    /**
+     * Broadcast data has the form package:name, and the prefix is stripped, so package:a.b gives
+     * a.b. Data without the prefix is used as it stands; missing data gives null.
+     */
+    private static String extractPackageName(Intent intent) {
+      String s = intent.getDataString();
+      if (s == null) {
+        return null;
+      }
+      return s.startsWith(PACKAGE_PREFIX) ? s.substring(PACKAGE_PREFIX.length()) : s;
+    }
+
+    /**
+     * An update of an installed app arrives as PACKAGE_REMOVED followed by PACKAGE_ADDED, both
+     * carrying EXTRA_REPLACING set to true. The app stays installed throughout, so neither
+     * broadcast is a change of install state.
+     */
+    private static boolean isReplacement(Intent intent) {
+      return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
   }
 }
